When the Click to Pay consent is requested while the session has no usable customer id, the request goes out anyway and nothing in the log says so. A missing session card, a card without an id and a blank id all look the same afterwards. Please make logcat tell these cases apart, without printing the id and without changing what is requested or returned.

Today requestConsent passes the result of getCurrentCustomerId straight to requestProfile. That getter returns null when RecurringSession has no card data, and otherwise whatever id the card data carries, which may itself be null or blank. The existing comment admits that a null id is still passed on, yet nothing records it. If the consent dialog then fails or comes back empty, a developer reading logcat cannot tell whether the session was never filled, the card data had no id, or the id was fine and the fault lies further on.

I want the cause logged where it is known. Only getCurrentCustomerId can distinguish absent card data from card data with a null id, because both leave it as the same null. So the single conditional return becomes two explicit checks, each with its own warning. requestConsent then logs the consequence: a profile request is going out without an id, or with a blank one. For a null id that gives two lines, the reason followed by the request it affects, which I find more useful than one. Stopping the request would be a different change: it would alter what the user sees, and this work is only about diagnostics.

The blank check stays in requestConsent on purpose. ECommerceFragment calls getCurrentCustomerId while comparing each card in a list response, so a blank warning in the getter could repeat once per card. A null there does not repeat that way, since the caller trims the result immediately and would fail on the first comparison; with the new warning, the cause at least appears in the log before that. The messages describe the state of the id and never include its value, as an identifier adds nothing to this diagnosis. A normal id logs nothing, so the warnings keep their meaning.

Take a session with no card data. At present getCurrentCustomerId returns null, requestProfile receives null and the log stays silent. Afterwards the same null is returned and passed on, but logcat shows "getCurrentCustomerId: the session holds no card data" and then "requestConsent: requesting the profile without a customer id". With card data whose id is two spaces, those two spaces still reach requestProfile untrimmed, now preceded by "requestConsent: requesting the profile with a blank customer id".

The comment in requestConsent needs rewording, because it names only missing card data as the source of a null id. A test should pin down the return value for absent card data, a null id, a blank id and an ordinary id, along with the warnings each one produces through requestConsent, including none for the ordinary id. Since Log is an Android platform class, plain JVM tests need it mocked or default return values enabled; whether the project's test setup already does that still has to be checked.

@@ -7,6 +7,8 @@
  * passes it to requestProfile.
  */
 package hr.telleza.android.cards.settings.e_commerce.utils;
+
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModel;
@@ -23,6 +25,8 @@
 import hr.fenlevik.mobile.smap.services.visa.client.android.executors.UpdateClickToPayProfileFragment;
 
 public class CardDialogViewModel extends ViewModel {
+
+    private static final String TAG = "CardDialogViewModel";
 
     public void activateClickToPay(FragmentManager manager, String pan, String cecroId, String Id) {
         ActivateClickToPayFragment f = new ActivateClickToPayFragment();
@@ -50,16 +54,30 @@
 
     /** The Click to Pay profile (consent) of the session's current customer. */
     public void requestConsent(FragmentManager manager) {
-        // If the session has no card data the id is null, and it is still passed on, because
-        // requestProfile does no check of its own.
-        requestProfile(manager, getCurrentCustomerId());
+        String customerId = getCurrentCustomerId();
+        // A null or blank id is still passed on, because requestProfile does no check of its own.
+        // The warnings mark such a request; they never contain the id itself.
+        if (customerId == null) {
+            Log.w(TAG, "requestConsent: requesting the profile without a customer id");
+        } else if (customerId.trim().isEmpty()) {
+            Log.w(TAG, "requestConsent: requesting the profile with a blank customer id");
+        }
+        requestProfile(manager, customerId);
     }
 
     public String getCurrentCustomerId() {
         CardData cardData = RecurringSession.getInstance().getCardData();
         // Returns null when the session holds no card data, otherwise the id that card data
-        // carries.
-        return cardData != null ? cardData.getCustomerId() : null;
+        // carries, which can be null too. The log tells the two cases apart.
+        if (cardData == null) {
+            Log.w(TAG, "getCurrentCustomerId: the session holds no card data");
+            return null;
+        }
+        String customerId = cardData.getCustomerId();
+        if (customerId == null) {
+            Log.w(TAG, "getCurrentCustomerId: the card data carries no customer id");
+        }
+        return customerId;
     }
 
         public void loadCardList(FragmentManager manager, String customerId) {
